An adapter built on the three-part list thinks in positions within headers, content or footers, but when its data changes it can report only a single removed header that way. Any other change has to be announced in whole-list positions, so each subclass must add up the sizes of the preceding parts itself, and a slip animates or rebinds the wrong rows. Let subclasses report runs of inserted, removed or changed items in any of the three parts, using positions counted within that part. Document what order to follow when several parts change together. Existing adapters must keep working unchanged.

The class spares its subclasses from whole-list arithmetic in one direction only. When RecyclerView asks for a view type or a bind, the adapter position is compared with the header and content counts, and the subclass receives a position that starts at zero within its own part. In the other direction, when a subclass wants to say that its data has changed, the only help is the removal of one header.

That one case works without any translation because headers start at adapter position 0. The comment beside the call to notifyItemRemoved says as much: the header's own index is passed on unchanged. Content and footers have no such luck. A content index has to be raised by the header count, and a footer index by the header and content counts together, and today nothing in the class does that for a notification.

Take 2 headers, 5 content items and 1 footer, with 3 items appended to the content. In content terms the new run starts at 5. If a subclass passes 5 straight to notifyItemRangeInserted, RecyclerView takes the insertion to be before adapter position 5, which is content item 3, so the animation opens in the middle of the content and rows that never moved are treated as moved. The correct start is 7. The total still adds up, so the mistake probably shows only as wrong animation or stale rows, which makes it easy to miss.

The blunt way out is notifyDataSetChanged for everything, but that gives up item animations and rebinds every visible row. I prefer to give each part its own inserted, removed and changed notifications, taking a start and a count as the RecyclerView range methods do. A single item is then just a count of 1, so I need no separate single-item variants. With the example above, notifyContentRangeInserted(5, 3) reads a header count of 2 and calls notifyItemRangeInserted(7, 3).

The header versions add nothing to the start, so strictly a subclass could call the inherited range methods itself. I still want them, because otherwise every author has to know that headers are the one part where the raw call happens to be right. With all three parts offering the same set, the subclass names the part and never thinks about offsets.

Footers need the sum of the header and content counts, and that same sum is already written out inline in the item count, in the view type lookup and in the bind. I put it in one private method, getFooterStart, and let all of those use it along with the footer notifications. The point is that the place where the footers begin is defined once, so a notification cannot add a different offset from the one that lookup subtracts. The content start is simply getHeaderCount, which needs no wrapper.

The results of lookup do not move. With 2 headers and 5 content items, position 6 is below 7 and is bound as content 4 both before and after, while position 7 gives 7 - 2 - 5 = 0 in the present form and 7 - 7 = 0 in the new one, so it stays footer 0. The cost is that getHeaderCount is read a second time in a content or footer lookup, and in every bind. These counts are probably plain list sizes or constants, so I accept that rather than pass the header count around. In getItemViewType a header position still returns before the content count is read.

The subtle part is when the counts are read. A notification is sent after the data has changed, so the counts are already the new ones. For a change within a single part this is harmless: the content start depends only on headers, and the footer start only on headers and content, so a part's own new size never enters its own offset.

It matters when several parts change at once. Suppose one of 2 headers goes away while 3 items are appended to 5 content items. If the header removal is reported first, RecyclerView then holds 1 header and 5 content items, and the content notification computes 1 + 5 = 6, exactly the end of the content. Reported the other way round, the insertion still goes to 6, but RecyclerView is counting 2 headers at that point, so 6 is the last content item and not the end. Reporting in list order, headers then content then footers, is right for any combination, because each offset uses only counts that have already been reported. I write that rule into the comment at the top, next to the existing warning about changing data and notifying together.

I do not check that a run stays inside its part. For removals the old size is no longer known when the call arrives, so a full check would need state that this class deliberately does not keep. The caller remains responsible for passing a run that belongs to the part, as with the RecyclerView methods underneath.

For existing adapters nothing has to change. MarketingAdapter calls notifyHeaderRemoved with a header index, and that method stays as it is. The new methods are public, like the RecyclerView notifications they wrap, and not abstract, so no subclass is forced to implement anything. One thing still has to be checked: a subclass that already declares a method with one of the same names and parameters but narrower access would no longer compile. I think that is unlikely, but a search settles it.

A test should use a small subclass with adjustable counts and a registered AdapterDataObserver. I want it to pin that a content run at 5 with 2 headers arrives at 7, that a footer change at 0 after the content has grown to 8 arrives at 10, and that header runs arrive unshifted. It should also cover empty headers and empty content, where the offsets fall to zero, and the combined header and content change sent in list order. A few lookups on both sides of the footer boundary would confirm that view types and binds still land in the same part.

@@ -4,7 +4,10 @@
  * then hand the subclass a position counted within that part. View types travel through
  * RecyclerView with a per-part offset, which onCreateViewHolder strips off again. The three counts
  * are read on every call, so a subclass must change its data and notify the adapter together, or
- * positions shift between parts.
+ * positions shift between parts. The notify methods named after a part take positions within that
+ * part and add the counts of the parts before it, as they are at the time of the call. When
+ * several parts change at once, notify them in list order (headers, content, footers), so that
+ * every count added has already been reported.
  */
 package com.rt.market.fresh.common.adapter;
 
@@ -13,7 +16,8 @@
 
 /**
  * A list in three parts: headers, the content and footers, each with its own view types and
- * holders. Positions handed to the parts count from the start of that part.
+ * holders. Positions handed to the parts, or given to the notify methods named after a part, count
+ * from the start of that part.
  */
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,8 +32,10 @@
      */
     private static final int PART_RANGE = 100000;
 
+    /** The current number of headers, which is also the adapter position where content starts. */
     protected abstract int getHeaderCount();
 
+    /** The current number of content items; the footers start right after them. */
     protected abstract int getContentCount();
 
     protected abstract int getFooterCount();
@@ -54,7 +60,12 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderCount() + getContentCount() + getFooterCount();
+        return getFooterStart() + getFooterCount();
+    }
+
+    /** The adapter position where the footers start, for lookups and notifications alike. */
+    private int getFooterStart() {
+        return getHeaderCount() + getContentCount();
     }
 
     @Override
@@ -65,11 +76,11 @@
         if (position < headers) {
             return HEADER_TYPES + getHeaderViewType(position);
         }
-        int contents = getContentCount();
-        if (position < headers + contents) {
+        int footerStart = getFooterStart();
+        if (position < footerStart) {
             return CONTENT_TYPES + getContentViewType(position - headers);
         }
-        return FOOTER_TYPES + getFooterViewType(position - headers - contents);
+        return FOOTER_TYPES + getFooterViewType(position - footerStart);
     }
 
     @Override
@@ -87,13 +98,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int headers = getHeaderCount();
-        int contents = getContentCount();
+        int footerStart = getFooterStart();
         if (position < headers) {
             onBindHeaderViewHolder(holder, position);
-        } else if (position < headers + contents) {
+        } else if (position < footerStart) {
             onBindContentViewHolder(holder, position - headers);
         } else {
-            onBindFooterViewHolder(holder, position - headers - contents);
+            onBindFooterViewHolder(holder, position - footerStart);
         }
     }
 
@@ -104,4 +115,49 @@
         // count.
         notifyItemRemoved(position);
     }
+
+    /** These headers (counted among the headers) are new. */
+    public void notifyHeaderRangeInserted(int positionStart, int itemCount) {
+        notifyItemRangeInserted(positionStart, itemCount);
+    }
+
+    /** These headers (counted among the headers) are gone. */
+    public void notifyHeaderRangeRemoved(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
+    /** These headers (counted among the headers) have to be bound again. */
+    public void notifyHeaderRangeChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount);
+    }
+
+    /** These content items (counted among the content) are new. */
+    public void notifyContentRangeInserted(int positionStart, int itemCount) {
+        notifyItemRangeInserted(getHeaderCount() + positionStart, itemCount);
+    }
+
+    /** These content items (counted among the content) are gone. */
+    public void notifyContentRangeRemoved(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(getHeaderCount() + positionStart, itemCount);
+    }
+
+    /** These content items (counted among the content) have to be bound again. */
+    public void notifyContentRangeChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(getHeaderCount() + positionStart, itemCount);
+    }
+
+    /** These footers (counted among the footers) are new. */
+    public void notifyFooterRangeInserted(int positionStart, int itemCount) {
+        notifyItemRangeInserted(getFooterStart() + positionStart, itemCount);
+    }
+
+    /** These footers (counted among the footers) are gone. */
+    public void notifyFooterRangeRemoved(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(getFooterStart() + positionStart, itemCount);
+    }
+
+    /** These footers (counted among the footers) have to be bound again. */
+    public void notifyFooterRangeChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(getFooterStart() + positionStart, itemCount);
+    }
 }
